The test for copying old history at launch passes in cases where it should fail. It launches twice and looks only afterwards, so a first launch that copies nothing goes unnoticed. Its single favourite is always the last row, so a copy that simply marks the last row would pass. Both launches also stop before the splash pause is over, and no test says that a fresh install gets no copies. Please cover these cases, because losing or doubling a user's saved translations is hard to undo. Every existing check should stay.

The test oldHistoryIsCopiedOnceWithEachRowsFavourite puts two rows into the History table, runs Splash twice through repeat(2), and only then reads the result. The expected texts are "hello" and "thanks", and the expected favourite is the "thanks" copy. That is a sound end-state check, but it says little about how the state was reached or whether the favourite flag really travels with its own row.

The first weakness is timing. Nothing is read between the two launches, so a Splash that copies nothing on the first launch and both rows on the second ends with the same two copies. A user would then start the app once after an update and find the history empty. I want the same expectation to hold after the first launch alone, before the second one runs.

The second weakness is the position of the favourite. The rows have ids 4 and 9, and their last values are 0 and 1, so the favourite is both the last row inserted and the row with the highest id. Suppose the copy marked whichever row came last. With the present data it gives "hello" false and "thanks" true, which is exactly what the test expects, so the fault passes.

To expose that fault I need a favourite that is not last, and a plain row that is not first. Three rows do it: "hello" with 1, "thanks" with 0 and "please" with 1, in that order. A correct copy gives "hello" true, "please" true and "thanks" false. The faulty copy gives "hello" false, so the comparison fails. Having two favourites also catches a copy that can carry only one.

The third gap is how far the launch goes. Both launches in the present test are a bare setup() of Splash, with no idling of the main looper through the pause. screenAfterSplash already runs a launch past the pause and returns the routed intent, so I can reuse it for a case where a seeded launch really arrives at Intro. That case then taps okButton twice, finishes the intro and launches again, which is the situation the existing comment about leaving the intro early describes. One seeded "hello" row must still be one copy at the end.

I also want the empty case. firstRunOpensTheIntro already performs a full first launch without seeding anything, so it is the natural place to state that no translation and no new history row appear. A separate test would repeat the same launch only to add those two checks. It also guards against a copy step that creates a placeholder row when it finds nothing to copy.

More seeded rows mean more INSERT statements with eleven positional values each, where only six of the values matter to these tests. I prefer one private helper that takes those six and keeps the fixed ones in a single statement. It binds its arguments instead of building the SQL from strings, so a later case with an apostrophe in its text does not break the statement. The values still reach History directly and bypass the DAO, as they do today, because these rows represent data that was saved earlier.

Reading the result also repeats, so a second helper pairs each copied text with its favourite flag. It looks the text up by translationId, which means a history row that points at a missing copy gives a null text and fails the comparison. It sorts by text, so the new cases do not depend on the order in which the DAO returns history rows. For the original two rows it gives "hello" to false and "thanks" to true.

That helper starts from the history rows, so it cannot notice a translation that has no history row. For this reason I keep the direct checks on getAllTranslation in the original test, and I add a count of translations to the case that reaches the intro and an empty-list check to the first-run case. I also compare the copies' ids after the first and the second launch. If a second launch deleted the copies and made new ones under fresh ids, the texts would still match, but the ids would show it.

I considered going further and launching with isFirstTime set to false, since a user with old history has probably finished the intro already. The comment in the present test suggests that the copy may depend on the launch being a first one, and I would have to check Splash before I state an expectation. Guessing here could pin down behaviour that nobody has decided on, so I leave that case out. Two old rows with identical text raise a similar question, and I leave them out for the same reason.

Several tests now read or seed the database, and each assumes that it starts empty. The original test already assumes this when it expects exactly two copies, and Robolectric normally gives each test its own data directory. Whether DataBase.getDatabase keeps an instance between tests still has to be checked by running the whole class and not only the new cases. I hold the database in a lazy property, so tests that have no interest in history do not open it themselves.

The assertions that exist today stay as they are, with the same expected lists. The comment about the second launch being a first one again also stays beside that launch, because it explains why repeating the launch is meaningful. The file's opening comment says that the last test seeds two rows, which stops being true, so its last sentence has to describe the wider coverage.

@@ -3,8 +3,9 @@
  * SubscriptionMonthly for a returning user, with the flags kept in the "SelmeRen" preferences. The
  * Intro tests cover its single visible button, a restart at the first slide after recreation, and
  * leaving for the TextToSpeech screen after five taps when billing reports the ad purchase. The
- * last test seeds two History rows and checks that launching copies them once, keeping which row
- * was a favourite.
+ * last tests seed old History rows and check that launching copies each of them once, keeping
+ * which rows were favourites wherever they stand, also when the launch goes on to the intro. The
+ * first-run test checks that nothing is copied when there is no old history.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.activities
 
@@ -36,6 +37,7 @@
 class SplashTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("SelmeRen", Context.MODE_PRIVATE)
+    private val database by lazy { DataBase.getDatabase(app) }
 
     private fun screenAfterSplash(): Intent? {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
@@ -50,10 +52,31 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Starts Splash without waiting for its pause to end. */
+    private fun launchSplash() = Robolectric.buildActivity(Splash::class.java).setup()
+
+    /** Puts a row straight into History by position, bypassing the DAO; [favourite] is 0 or 1. */
+    private fun addOldRow(id: Int, output: String, language: String, input: String, code: String, favourite: Int) {
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO History VALUES (?, -1, ?, 'English', ?, 0, ?, 0, ?, 'en', ?)",
+            arrayOf<Any>(id, output, language, input, code, favourite)
+        )
+    }
+
+    /** The text each new history row points at, with the row's favourite flag, sorted by text. */
+    private fun copiedFavourites(): List<Pair<String?, Boolean?>> {
+        val dao = database.getDatabaseDao()
+        val texts = dao.getAllTranslation().associate { it.id to it.inputText }
+        return dao.getAllNewHistory().map { texts[it.translationId] to it.isFavorite }.sortedBy { it.first }
+    }
+
     @Test
     fun firstRunOpensTheIntro() {
         val toIntro = screenAfterSplash()
         assertEquals(Intro::class.java.name, toIntro?.component?.className)
+        // Without old History rows the launch has nothing to copy.
+        assertEquals(emptyList<Any>(), database.getDatabaseDao().getAllTranslation())
+        assertEquals(emptyList<Any>(), copiedFavourites())
 
         // activity_intro also holds the ixnevio intro's controls: none is shown here without a listener
         val intro = Robolectric.buildActivity(Intro::class.java, toIntro).setup().get()
@@ -113,20 +136,20 @@
 
     @Test
     fun oldHistoryIsCopiedOnceWithEachRowsFavourite() {
-        val database = DataBase.getDatabase(app)
-        database.openHelper.writableDatabase.apply {
-            // Rows go straight into History with positional values, bypassing the DAO; they differ
-            // in their last value, 0 and 1, and only the second is expected to come out as a
-            // favourite.
-            execSQL("INSERT INTO History VALUES (4, -1, 'hola', 'English', 'Spanish', 0, 'hello', 0, 'es', 'en', 0)")
-            execSQL("INSERT INTO History VALUES (9, -1, 'merci', 'English', 'French', 0, 'thanks', 0, 'fr', 'en', 1)")
-        }
+        // Only the second row is expected to come out as a favourite.
+        addOldRow(4, "hola", "Spanish", "hello", "es", favourite = 0)
+        addOldRow(9, "merci", "French", "thanks", "fr", favourite = 1)
+
+        // The first launch alone must copy both rows.
+        launchSplash()
+        assertEquals(listOf("hello" to false, "thanks" to true), copiedFavourites())
+        val dao = database.getDatabaseDao()
+        val firstIds = dao.getAllTranslation().map { it.id }
 
         // the intro is left before its end, so the next launch is a first one again
-        repeat(2) { Robolectric.buildActivity(Splash::class.java).setup() }
+        launchSplash()
 
         // Splash ran twice, and the checks below show each old row copied exactly once.
-        val dao = database.getDatabaseDao()
         val copied = dao.getAllTranslation()
         // Exactly two copies, with input texts "hello" and "thanks".
         assertEquals(listOf("hello", "thanks"), copied.map { it.inputText })
@@ -134,5 +157,37 @@
         // Each new history row points at its copy by id, and only the "thanks" copy is a
         // favourite.
         assertEquals(copied.map { it.id to (it.inputText == "thanks") }, history.map { it.translationId to it.isFavorite })
+        // The second launch keeps the first copies instead of replacing them.
+        assertEquals(firstIds, copied.map { it.id })
+    }
+
+    @Test
+    fun everyFavouriteIsKeptWhereverItsRowStands() {
+        // Favourites stand first and last, with a plain row between them.
+        addOldRow(2, "hola", "Spanish", "hello", "es", favourite = 1)
+        addOldRow(5, "merci", "French", "thanks", "fr", favourite = 0)
+        addOldRow(7, "bitte", "German", "please", "de", favourite = 1)
+
+        launchSplash()
+
+        assertEquals(listOf("hello" to true, "please" to true, "thanks" to false), copiedFavourites())
+    }
+
+    @Test
+    fun oldHistoryIsCopiedOnceWhenTheLaunchGoesOnToTheIntro() {
+        addOldRow(4, "hola", "Spanish", "hello", "es", favourite = 1)
+
+        // Unlike launchSplash(), this runs past the pause.
+        val toIntro = screenAfterSplash()
+        assertEquals(Intro::class.java.name, toIntro?.component?.className)
+        assertEquals(listOf("hello" to true), copiedFavourites())
+
+        // Two taps are short of the intro's end; the app is then launched again.
+        val intro = Robolectric.buildActivity(Intro::class.java, toIntro).setup().get()
+        repeat(2) { intro.findViewById<View>(R.id.okButton).performClick() }
+        intro.finish()
+        launchSplash()
+        assertEquals(listOf("hello" to true), copiedFavourites())
+        assertEquals(1, database.getDatabaseDao().getAllTranslation().size)
     }
 }
